When the launch test fails, it often says too little. A screen whose class, extras or construction throws ends the whole run, and the faults already collected from other screens are lost. The recorded faults show only the outermost exception, with no cause and no stack trace, and a crash while leaving a screen is swallowed. The early checks on the dashboard and the activity list fail without explanation. Every screen that breaks while being built, opened or left should appear in one final failure, with its stage, causes and stack trace, so one run is enough to diagnose it.

The test promises to fail once, at the end, with all faults listed. The loop keeps that promise only partly. The inner `try` starts at `screen.setup()`, so everything before it in the loop body is unguarded: `Class.forName`, the intent, the lambda from `callerExtras` and `Robolectric.buildActivity`. A throw from any of these leaves the `for`, passes through the `finally` that restores the handler, and ends the test with that single exception.

The `JoinActivity` entry shows that this can really happen. Its comment says the `[0]` lookup throws before the screen is built if the store has no community row with the expected name. If two screens ahead of it have already failed, their texts sit in `faults` and are never shown, because the final assertion is never reached. Every screen after it also goes untested. A maintainer then repairs the seeded data, runs again, and only then learns about the other two.

The second weakness is what a recorded fault says. Both the foreground and the background path interpolate the throwable itself, which gives its class and message and nothing more. Robolectric and reflection tend to wrap what an activity throws, so the outermost exception is often the least useful one. There is no stack trace either, so even a plain exception such as a failed number parse does not say where in the screen it came from.

Take a `PaymentActivity` whose `setup()` throws a `RuntimeException` with the message Unable to start, caused by a `NumberFormatException` for the input abc. Today the recorded text is PaymentActivity: java.lang.RuntimeException: Unable to start. I want it to read PaymentActivity (opening): java.lang.RuntimeException: Unable to start, caused by java.lang.NumberFormatException: For input string: "abc". The second text names the actual mistake, and the first only says that there was one.

Now take the join entry with no matching row. Today the lookup most likely throws an index exception that says nothing about communities, and the run stops there. With the new behaviour the entry raises its own error, the loop records JoinActivity (building): java.lang.IllegalStateException: the server's store has no row for the community to join, and the next activity gets its turn. The comment beside the lookup has to change as well, since the `[0]` it mentions goes away.

I gather the bookkeeping into a small private class, `Faults`. It holds the name of the current screen and the list of faults, each as a line of text together with its throwable. The alternative is to widen the existing `try` and repeat the formatting in each catch. That would need the same cause-walking code for building, opening, leaving and the background handler, and the four would drift apart. One `add` that takes a stage and a throwable keeps every line in the same form.

Its `during` function runs a step, returns the result, and on a throw records the fault and returns null. That fits the loop well: if building gives null, the loop continues with the next activity, and if opening gives null, I know the screen never came up properly. It catches `Throwable`, just as the present catch does, because a screen can fail with an `Error` such as a missing class as easily as with an exception.

The class also settles a threading matter. The background handler appends to a plain mutable list and reads `current` from whatever thread failed, while the test thread may be appending to the same list or moving on to the next screen. Nothing synchronises them at present, so a fault could be lost or the name read could be stale. I make the name volatile and guard the list with its own lock. That does not make the label perfect: a thread started by one screen that fails after the loop has moved on is still labelled with the later screen, as it is today.

For stack traces I considered putting the full trace into each line, but several broken screens would bury the overview under pages of framework frames. Instead the final `AssertionError` has one line per fault in its message and carries each throwable as a suppressed exception. A printed trace of the error then includes all of them in full. This replaces the `assertEquals` on the size, so its expected and actual counts disappear from the message; the new message starts with the number of faults instead. The `assertEquals` import then has no purpose and goes too.

Walking the causes needs a bound. A chain of causes can in principle form a circle, and an endless walk inside an uncaught-exception handler would be a miserable way for a test to hang. Ten links is far more than I expect from any wrapper here, and if a chain is ever longer, the suppressed throwable still holds the rest.

Leaving a screen is the third gap. The `runCatching` around pause, stop and destroy drops every throw. Its stated reason is that a screen which failed half-way through setup should not end the loop, and that reason holds only for such screens. A screen that opened cleanly and then crashes when the user leaves is a real defect, and today it passes unnoticed. I keep the teardown guarded in both cases, but record its failure under leaving when the screen had opened. For a screen that already failed, a second fault would probably just be a consequence of the first, so it stays ignored.

This makes the test stricter, so it may turn up teardown faults that have been hidden until now; whether there are any still has to be checked by running it. Such a fault deserves a fix in the screen rather than a softer test. The label changes slightly too: it is now taken from the manifest name after the last dot, because it must exist before the class is loaded. For a top-level class that equals the simple name, while a nested class would show its outer name as well.

Two checks ahead of the loop fail at once, and I leave it that way, since the other screens depend on them. They only need words. The check that the splash leads to the dashboard fails today with no message at all, so I keep the activity that `next` returns and name it in the message. The `!!` on the activity list gives a bare null pointer exception; `checkNotNull` with a message naming the package says what is missing. The condition is the same in both cases.

Since this is itself a test, what matters is that nothing it catches now slips through. A throw from setup or from `idle()` after it is still recorded, a background throw during the loop is still recorded, and any fault at all still fails the test. To confirm the new behaviour by hand, I would temporarily make one extras lambda throw, have another screen fail in create, and see both in a single failure, each with its stage, causes and trace.

@@ -3,9 +3,10 @@
  * screen throws while it starts or while its background work runs. A logged-in start through the
  * splash and dashboard comes first, so the preferences those screens store are in place before the
  * other screens read them. Each screen gets the extras listed for it in callerExtras, or a bare
- * intent otherwise. The loop variable current is shared with a temporary default
- * uncaught-exception handler, so that a background failure is labelled with the screen being
- * tested. The test fails once, at the end, with all faults listed.
+ * intent otherwise. A Faults object is shared with a temporary default uncaught-exception
+ * handler, so that a background failure is labelled with the screen being tested. Throws while a
+ * screen is built or left are collected too. The test fails once, at the end, with all faults
+ * listed and their stack traces attached.
  */
 package com.belmevel.smartility
 
@@ -40,7 +41,6 @@
 import com.google.gson.Gson
 import khangtran.preferenceshelper.PrefHelper
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +79,11 @@
     private val callerExtras: Map<Class<*>, Intent.() -> Unit> = mapOf(
         JoinActivity::class.java to { // WelcomeActivity stores the community to join (getCommByName's answer) and starts it
             // JoinActivity reads its community from preferences rather than from its intent, so
-            // this entry writes to PrefHelper and adds no extra; the store must hold a community
-            // row with that name, or the [0] lookup throws before the screen is built.
-            PrefHelper.setVal(Config.KEY_JOINING_COMM, Gson().fromJson(app.server.store().where("communities", "comm_name", "Green Meadows")[0], Community::class.java))
+            // this entry writes to PrefHelper and adds no extra; a store without a community row of
+            // that name is reported as a fault in building this screen.
+            val community = app.server.store().where("communities", "comm_name", "Green Meadows").firstOrNull()
+                ?: error("the server's store has no row for the community to join")
+            PrefHelper.setVal(Config.KEY_JOINING_COMM, Gson().fromJson(community, Community::class.java))
         },
         PaymentActivity::class.java to { with("block_and_unit" to "Block A - 101", "unit_id" to "1"); putExtra("is_pay_online", true) },
         PaymentResultActivity::class.java to {
@@ -154,48 +156,88 @@
         app.loggedIn("1", "seedkey0000000000000000000000001")
         // next waits for the splash to start an activity and launches that activity; a logged-in
         // session must lead to the dashboard.
-        assertTrue(app.next(app.launch(SplashActivity::class.java)) is DashboardActivity)
+        val first = app.next(app.launch(SplashActivity::class.java))
+        assertTrue("a logged-in start opened $first instead of the dashboard", first is DashboardActivity)
         // Gives the dashboard's server calls a second to finish, so the data they store is there
         // for the screens below.
         idle()
-        // The !! fails the test at once if the package lists no activities.
-        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        // Holds the name of the screen under test, read by the background handler below.
-        var current = ""
-        val faults = mutableListOf<String>()
+        // Without a list of activities there is nothing to open, so the test fails at once.
+        val activities = checkNotNull(context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities) {
+            "the package manager lists no activities for ${context.packageName}"
+        }
+        val faults = Faults()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on threads with no handler of their own are recorded instead of being lost,
         // tagged with the screen running at the time.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> faults += "$current (background): $e" }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> faults.add("background", e) }
         try {
             for (info in activities) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(info.name) as Class<Activity>
-                current = type.simpleName
-                // Screens with no entry in callerExtras get a bare intent, as a launcher or a
-                // caller without extras would send.
-                val screen = Robolectric.buildActivity(type, Intent(context, type).apply { callerExtras[type]?.invoke(this) })
-                try {
-                    // setup runs create, start, postCreate, resume and makes the activity visible;
-                    // a throw from any of these is recorded, and the loop goes on to the next
-                    // screen.
+                faults.screen = info.name.substringAfterLast('.')
+                // The class lookup and the extras can throw as well; a screen that cannot be built
+                // is recorded, and the loop goes on to the next one.
+                val screen = faults.during("building") {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(info.name) as Class<Activity>
+                    // Screens with no entry in callerExtras get a bare intent, as a launcher or a
+                    // caller without extras would send.
+                    Robolectric.buildActivity(type, Intent(context, type).apply { callerExtras[type]?.invoke(this) })
+                } ?: continue
+                // setup runs create, start, postCreate, resume and makes the activity visible; a
+                // throw from any of these is recorded.
+                val opened = faults.during("opening") {
                     screen.setup()
                     idle()
-                } catch (e: Throwable) {
-                    faults += "$current: $e"
-                }
-                // Teardown errors are ignored, so a screen that failed half-way through setup does
-                // not end the loop.
-                runCatching { screen.pause().stop().destroy() } // the user leaves it, so that it runs no more
+                } != null
+                // The user leaves the screen, so that it runs no more. A throw counts only if the
+                // screen had opened; one that failed half-way through setup is already recorded.
+                val leaving = runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+                if (opened && leaving != null) faults.add("leaving", leaving)
             }
         } finally {
             // Restoring the previous handler keeps this test's handler from catching exceptions in
             // later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // The joined faults are the assertion message, so a failure lists every screen that broke,
-        // not only the first.
-        assertEquals(faults.joinToString("\n"), 0, faults.size)
+        // All faults go into one error, so a failure lists every screen that broke, not only the
+        // first.
+        faults.throwIfAny()
+    }
+
+    /**
+     * The faults found so far. Background threads add to them while the test thread moves on, so
+     * the list is used only under its lock, and the screen's name is volatile.
+     */
+    private class Faults {
+        /** The name of the screen under test, which labels the faults added meanwhile. */
+        @Volatile
+        var screen = ""
+
+        private val found = mutableListOf<Pair<String, Throwable>>()
+
+        /** Adds [e] with its causes, because the outermost exception is often only a wrapper. */
+        fun add(stage: String, e: Throwable) {
+            // The limit ends the walk even if the causes form a circle.
+            val causes = generateSequence(e) { it.cause }.take(10).joinToString(", caused by ")
+            synchronized(found) { found.add("$screen ($stage): $causes" to e) }
+        }
+
+        /** Runs [step] and returns its result, or adds what it throws and returns null. */
+        fun <T : Any> during(stage: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Throwable) {
+                add(stage, e)
+                null
+            }
+
+        /** If there are faults, throws one error that lists them and carries their stack traces. */
+        fun throwIfAny() {
+            val all = synchronized(found) { found.toList() }
+            if (all.isEmpty()) return
+            val error = AssertionError("${all.size} fault(s):\n" + all.joinToString("\n") { it.first })
+            all.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     /** Runs the main looper and the app's calls to the server for a second. */
